When a device is refused because another device's exclusion lock covers it, the only answer available is false. Nobody can tell which device is in the way or how long the refusal can last, so a waiting step can neither explain itself nor choose a sensible time to retry. Please let callers ask, for a device name and type, which devices currently block it and how many seconds each of those locks has left to block. The result should be empty when nothing blocks the device. The existing yes/no check must keep giving the answers it gives today.

The loop in ownLock already works out everything a caller would want to know, and then discards it. For each entry it rebuilds the ExclusionLock, compares the age of the lock with exclusionLockTime, and looks for the device name in the exclusion list. At the first match it returns false. The key of the entry, which names the holder, and the age, which says how long the block can still last, are both in hand at that moment, but a boolean cannot carry them.

I want a second public query that returns a map from holder name to remaining seconds, and I want ownLock to stay a boolean. CheckOwnExclusionLockCmp assigns the result of ownLock to a boolean and goes on to use updateLock, so changing the return type would break it for no benefit. A map suits the question because several devices can hold locks that exclude the same one, and a caller deciding when to retry needs the largest of the values rather than whichever happens to come first.

The risk in adding a query is that it drifts from the check. If the age comparison and the list lookup existed twice, somebody could adjust one and leave ownLock refusing a device while the query reports no blocker. So I move the judgement of a single entry into one private helper that returns the seconds left, or 0 when the entry does not block. ownLock then asks whether that number is above 0, and the query records the number when it is.

The boundary needs care. Today an entry is skipped only when its age is greater than exclusionLockTime, so with 60 configured a lock aged exactly 60 seconds still blocks. Plain subtraction would give 0 there, which would clash with 0 meaning "does not block" and would tell a caller to wait no time at all while the device is still refused. Adding one solves both problems: the value is the timeout minus the age plus 1, and it is positive for exactly those whole-second ages that block today.

With a timeout of 60 and a lock set 10 seconds ago that excludes the device, the present loop returns false and says nothing more. The new arithmetic gives 51, so ownLock still returns false and the query maps the holder to 51. At an age of 60 the present comparison is false, so the lock blocks; the new value is 1, so it blocks as well. At 65 the present code continues to the next entry, and the new value is -4, which the helper turns into 0, so the entry is ignored in both methods.

I considered having ownLock simply test whether the query's result is empty. That is shorter, but it would inspect every entry even after a blocker is found, whereas the loop now stops at the first one. A malformed entry later in the hash could then raise an exception in a case that returns false today. Keeping the loop in ownLock preserves the early exit. The helper also tests the time before it touches the exclusion list, so an expired entry still never has its list read, just as the present continue ensures.

The query returns an empty map, never null, when there is no hash for the type. It also returns an empty map when the device already has an entry of its own, because such a device is let through and listing blockers for it would contradict the yes/no answer. The remaining time is a snapshot: a holder may refresh its lock through updateLock or drop it through removeLock, so the number is a hint for the next attempt and not a promise. The class comment should mention the new query too, since it goes through the operations one by one.

A test should pin the two methods to each other: whenever the query is empty ownLock is true, and otherwise it is false. Ages of 60 and 61 seconds under a timeout of 60 are the cases that matter most, with 1 expected for the first and no entry for the second. Two holders excluding the same device should both appear, and a device with its own entry should get an empty map. DateUtil.between probably counts whole elapsed seconds, and that is worth confirming when the boundary cases are written.

@@ -2,7 +2,8 @@
  * Keeps per-device exclusion locks in Redis, one hash per device type with the device name as the
  * field. Each value holds the lock time and the devices it excludes. updateLock writes or
  * refreshes an entry, ownLock checks whether a recent lock held by another device blocks a device,
- * and removeLock deletes the entry. All shared state lives in Redis plus the static lock timeout.
+ * getBlockers tells which devices hold such locks and for how long, and removeLock deletes the
+ * entry. All shared state lives in Redis plus the static lock timeout.
  */
 package com.melrerel.rattletrap.component.liteflow.helper;
 
@@ -12,6 +13,7 @@
 import com.melrerel.rattletrap.component.redis.RattletrapLettuceClient;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +59,47 @@
         }
         Date now = new Date();
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            // The JSON round trip turns whatever form the client returns for a hash value into an
-            // ExclusionLock.
-            ExclusionLock lock = JSON.parseObject(JSON.toJSONString(entry.getValue()), ExclusionLock.class);
-            // Locks older than the timeout are ignored: with the default 60, a lock set 65 seconds
-            // ago is skipped, while one set exactly 60 seconds ago still blocks.
-            if (DateUtil.between(lock.getDate(), now, DateUnit.SECOND) > exclusionLockTime) {
-                continue;
-            }
-            List<String> exclusionDevices = lock.getExclusionDevices();
-            if (exclusionDevices.contains(deviceName)) {
+            if (blockedSeconds(entry.getValue(), deviceName, now) > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the devices whose locks block the given device, each with the seconds until its lock
+     * lapses unless refreshed. The map is empty exactly when ownLock would allow the device.
+     */
+    public static Map<String, Long> getBlockers(String deviceName, String deviceType) {
+        Map<String, Long> blockers = new LinkedHashMap<>();
+        Map<Object, Object> map = ExclusionLockHelper.getMap(deviceType);
+        if (null == map || map.containsKey(deviceName)) {
+            return blockers;
+        }
+        Date now = new Date();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            long secondsLeft = blockedSeconds(entry.getValue(), deviceName, now);
+            if (secondsLeft > 0) {
+                blockers.put(String.valueOf(entry.getKey()), secondsLeft);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Seconds until the lock stored in value stops blocking the device, or 0 if it does not block.
+     */
+    private static long blockedSeconds(Object value, String deviceName, Date now) {
+        // The JSON round trip turns whatever form the client returns for a hash value into an
+        // ExclusionLock.
+        ExclusionLock lock = JSON.parseObject(JSON.toJSONString(value), ExclusionLock.class);
+        // Locks older than the timeout are ignored: with the default 60, a lock set 65 seconds ago
+        // is skipped, while one set exactly 60 seconds ago still blocks, with 1 second left.
+        long secondsLeft = exclusionLockTime - DateUtil.between(lock.getDate(), now, DateUnit.SECOND) + 1;
+        if (secondsLeft <= 0 || !lock.getExclusionDevices().contains(deviceName)) {
+            return 0;
+        }
+        return secondsLeft;
     }
 
     public static void removeLock(String deviceName, String deviceType) {
